The list screen binding exposes the back text only as a raw field, so every screen using it repeats the same code to make that text act as a back button. There is also no clean way to switch the behaviour off again. The binding should offer this directly, including turning it off.

Today the binding exposes `backText` as a public `TextViewCustomFont` and the root through `getView`. The back text is just a text view from the binding's point of view. Every caller that wants it to behave as the screen's back control has to reach into the field and call `setOnClickListener` itself. That is probably done the same way in each screen built on this layout.

Clearing it is awkward. On Android, passing null to `setOnClickListener` drops the listener but leaves the view clickable and focusable. So a screen that passes null to turn back navigation off still gets a back text that takes focus and swallows taps.

I want one method on the binding, `setOnBackClickListener`, that accepts a nullable `View.OnClickListener`. It sets the listener on `backText` and makes clickability and focusability follow whether a listener is present. The fields stay public, so nothing that touches `backText` directly breaks, and `inflate`, `bind` and the exception they throw are untouched.

I considered taking the listener as an argument to `inflate`. That would double the inflate overloads and tie the listener to construction time, when screens often set it later. A small method on the existing binding instance fits better. The file header describes what the result exposes, so it needs a sentence naming the new hook.

Two cases should be pinned down:
- With a listener, `backText` ends up clickable and focusable, and a `performClick` reaches the listener.
- With null, the listener is gone and both flags are false. Today a caller passing null to the raw field leaves `isClickable()` true. With the new method it becomes false.

Calling the method twice replaces the earlier listener, as `setOnClickListener` already does.

@@ -2,7 +2,8 @@
  * Binds the list screen layout to typed fields: a RecyclerView and two custom-font text views
  * under a ConstraintLayout root. inflate builds the tree from the layout resource and passes it to
  * bind, which looks up each child by id in turn. The result exposes the children as public fields
- * and the root through getView.
+ * and the root through getView, and can wire the back text as the screen's back control through
+ * setOnBackClickListener.
  */
 package ui.binding;
 
@@ -47,6 +48,17 @@
   @NonNull
   public ConstraintLayout getView() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on the back text to the given listener, or stops the back text from reacting to
+   * taps and taking focus when the listener is null.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backText.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so both flags follow the listener.
+    backText.setClickable(listener != null);
+    backText.setFocusable(listener != null);
   }
 
   @NonNull
